The three background syncs (unassigned live orders, order history and offers) each build their own copy of the same Volley request. Each copy sets the same JSON content type, builds the same username-and-password body and uses the same one-attempt retry policy. The copies have already drifted: one carries extra overrides that do nothing, and the offers request reuses the history request's log text. Changing the credential body, headers or timeout now means three matching changes. All three syncs should share one request construction, while keeping today's URLs, bodies, headers, log messages and stored results.

Each of the three sync handlers does the same two things. First it picks a URL from the hostname resource and Constants.CURRENT_USER_TYPE. Then it creates an anonymous StringRequest subclass. That subclass gets a success listener, an error listener that only logs, a getHeaders override that returns Content-Type application/json, a parseNetworkResponse override that just calls super, and a getBody override that serialises a small PostData class. Each handler then sets a DefaultRetryPolicy of Constants.MY_SOCKET_TIMEOUT_MS with zero retries and hands the request to the AppController queue. Apart from the history request's extra getPostBody override, only the URL, the success listener, the error-log prefix and the body-log message differ between the three.

This causes three problems. Any change to the request shape has to be made three times, and nothing keeps the copies aligned. They have already started to drift. The order-history request also overrides getPostBody only to return super.getPostBody(). The offers request logs "User info data handle sync data", copied from the history request. The long explanatory comments sit on the live-order copy, so the other two copies are harder to follow. The fix is to keep what is specific to each sync in its handler and move the shared part into one place.

I will add a private method that takes the URL, the success listener, the error-log prefix and the body-log message. It builds the StringRequest with the JSON header and the credential body, sets the single-attempt retry policy and enqueues the request. Each handler keeps its URL selection and its own Response.Listener. The listener becomes a local variable with an unchanged body, and the handler then calls the shared method. PostData moves out of the three anonymous classes and becomes one private static nested class with the same two public fields, username and password, in the same order.

I considered a fully generic helper that also parses the response and stores the result. The three response types expose their lists under different field names: order_list, orderGroup and offerGroup. Each one goes to a different AppController setter. The live-order listener also logs "No response live order list" on a null response, which the other two do not. Forcing all of this into one generic path would need a common base for the response classes or reflective access to their fields, and both reach well past this file. Passing a listener keeps the parsing exactly as it is and still removes the duplicated request construction.

I also considered a small abstract StringRequest subclass that each handler would extend. That would still leave three anonymous subclasses, each with its own error listener and retry-policy call. A single method that does everything after the listener is shorter. It also puts the retry policy in the same place as the request it configures.

The serialised body must not change, because the server reads it. Today Gson sees a member class declared inside an anonymous class. That class is not itself anonymous or local, so Gson serialises it, and it skips the synthetic outer-instance field. The static nested class has only the two declared fields. For a user with username "a" and password "b", both versions produce {"username":"a","password":"b"}, encoded with getBytes() in the platform default charset. The credentials are still read inside getBody, so they are taken when Volley sends the request, as before.

The two overrides I drop do nothing. parseNetworkResponse returns super.parseNetworkResponse(response) in all three requests. The history request's getPostBody returns super.getPostBody(). The requests use Request.Method.POST, and Volley's stacks probably take the body from getBody for that method, so getPostBody is not used on this path either way. Dropping parseNetworkResponse also removes the only use of NetworkResponse, so that import goes.

Log output has to stay identical wherever this file spells it out. The live-order error prefix stays "error " and the other two stay "error 2 ". The body-log messages are passed in as they are now: "User info data unassigned orders" for live orders, and "User info data handle sync data" for both history and offers. I am keeping the copied offers text on purpose, because the task is to unify construction, not to reword logs.

One small thing does change. The success listeners log with this.getClass().getName(), which for an anonymous class is a generated name with a numeric suffix. Two fewer anonymous request classes and error listeners means those suffixes shift. Nothing in the program reads those tags, and the logged text after the tag stays the same.

Take a delivery user today. A full sync enqueues a POST to hostname plus "/unassignedOrders" and one to hostname plus "/delivery_boy_history". The offers handler returns early. On a socket failure the first logs "error " plus the Volley message, and the second logs "error 2 " plus the message. After the change the same two URLs are requested with the same header, body, timeout and zero retries, and the same two messages are logged. A customer still gets no live-order request, a POST to "/orderHistory" and a POST to "/offers".

The user-type branches stay untouched. A user type that is neither CUSTOMER nor DELIVERY_BOY still posts history and offers to the bare hostname and still gets no live-order request, because onHandleIntent calls the live-order handler only for delivery users. That is odd, but it is outside this task. The early returns for customers in the live-order handler and for delivery users in the offers handler also stay where they are, before any listener is built. No request object is created for a sync that will not run.

getApplication() is called inside getBody and in the enqueue step. In the shared method it still resolves to the service's own method, because the anonymous request class is created inside an instance method of the service. TAG is an instance field, so the error listener created there sees it as before. The class-level description still holds: every request is a POST with the credential body, handed to the AppController queue. The onHandleIntent comment about three independent enqueues also stays true.

The comments on the live-order copy are still useful: body built at send time, JSON keys named after the fields, one attempt, backoff irrelevant without retries. They move to the shared method and to PostData, so they describe all three requests. The history-only comments that only pointed at the live-order copy go away with their copies.

A test should capture the requests passed to addToRequestQueue for a customer and for a delivery user. It should check the method is POST, check each URL suffix, check the Content-Type header is application/json, and check the body bytes decode to the exact JSON for a known user. It should also check the retry policy reports the shared timeout with zero retries. Feeding each captured request a successful JSON reply and a malformed one should show that only the successful reply updates the matching AppController list. That pins the success listeners to their original behaviour.

@@ -15,7 +15,6 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
-import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -116,7 +115,7 @@
         }
 
         // The listener runs later, when Volley delivers the reply, not inside onHandleIntent.
-        StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if (response == null) {
@@ -146,59 +145,8 @@
                     }
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Failures are only logged. With zero retries set below, nothing more happens
-                // until the next sync intent.
-                Log.d(TAG, "error " + VolleyErrorHandler.getErrorMessage(error));
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                // Declares the body as JSON so that the server parses the Gson output from
-                // getBody.
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("Content-Type", "application/json");
-                return params;
-            }
-
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                return super.parseNetworkResponse(response);
-            }
-
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-
-                // Volley calls getBody when it sends the request, so the credentials are read at
-                // send time, not when the request is built. Gson names the JSON keys after the
-                // PostData fields. A user "a" with password "b" gives
-                // {"username":"a","password":"b"}, encoded with the platform default charset.
-                AppController application = (AppController) getApplication();
-
-                PostData postData = new PostData();
-                postData.username = application.getCurrentUser().getUsername();
-                postData.password = application.getCurrentUser().getPassword();
-
-                String postDataGson = new Gson().toJson(postData);
-                Log.e(TAG, "User info data unassigned orders");
-                return postDataGson.getBytes();
-            }
-
-            // The field names are the JSON keys the server receives, so renaming them changes the
-            // request.
-            class PostData {
-                public String username;
-                public String password;
-            }
-        };
-        // The timeout is Constants.MY_SOCKET_TIMEOUT_MS with 0 retries, so each sync makes one
-        // attempt. The backoff multiplier only matters when there are retries.
-        sr.setRetryPolicy(new DefaultRetryPolicy(Constants.MY_SOCKET_TIMEOUT_MS,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        ((AppController) getApplication()).addToRequestQueue(sr);
+        };
+        enqueueCredentialPost(url, listener, "error ", "User info data unassigned orders");
 
     }
 
@@ -213,7 +161,7 @@
         } else if (Constants.CURRENT_USER_TYPE == UserAccount.USER_TYPE.DELIVERY_BOY) {
             url += "/delivery_boy_history";
         }
-        StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if (response != null) {
@@ -242,55 +190,8 @@
                     }
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d(TAG, "error 2 " + VolleyErrorHandler.getErrorMessage(error));
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("Content-Type", "application/json");
-                return params;
-            }
-
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                return super.parseNetworkResponse(response);
-            }
-
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-
-                // Same credential body as the live-order request, built from the current user when
-                // Volley sends the request.
-                AppController application = (AppController) getApplication();
-
-                PostData postData = new PostData();
-                postData.username = application.getCurrentUser().getUsername();
-                postData.password = application.getCurrentUser().getPassword();
-
-                String postDataGson = new Gson().toJson(postData);
-                Log.e(TAG, "User info data handle sync data");
-                return postDataGson.getBytes();
-            }
-
-            @Override
-            public byte[] getPostBody() throws AuthFailureError {
-                return super.getPostBody();
-            }
-
-            class PostData {
-                public String username;
-                public String password;
-            }
-        };
-        // One attempt with the shared socket timeout, as for the other two syncs.
-        sr.setRetryPolicy(new DefaultRetryPolicy(Constants.MY_SOCKET_TIMEOUT_MS,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        ((AppController) getApplication()).addToRequestQueue(sr);
+        };
+        enqueueCredentialPost(url, listener, "error 2 ", "User info data handle sync data");
 
     }
 
@@ -305,7 +206,7 @@
         } else if (Constants.CURRENT_USER_TYPE == UserAccount.USER_TYPE.DELIVERY_BOY) {
             return;
         }
-        StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if (response != null) {
@@ -332,50 +233,66 @@
                     }
                 }
             }
-        }, new Response.ErrorListener() {
+        };
+        enqueueCredentialPost(url, listener, "error 2 ", "User info data handle sync data");
+
+    }
+
+    /**
+     * Queues a JSON POST to url whose body carries the current user's username and password.
+     * All three syncs go through here, so they share the header, body and retry policy.
+     * Failures are only logged, with errorPrefix before the Volley message.
+     */
+    private void enqueueCredentialPost(String url, Response.Listener<String> listener,
+                                       final String errorPrefix, final String bodyLogMessage) {
+        StringRequest sr = new StringRequest(Request.Method.POST, url, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d(TAG, "error 2 " + VolleyErrorHandler.getErrorMessage(error));
+                // Failures are only logged. With zero retries set below, nothing more happens
+                // until the next sync intent.
+                Log.d(TAG, errorPrefix + VolleyErrorHandler.getErrorMessage(error));
             }
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
+                // Declares the body as JSON so that the server parses the Gson output from
+                // getBody.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("Content-Type", "application/json");
                 return params;
             }
 
             @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                return super.parseNetworkResponse(response);
-            }
-
-            @Override
             public byte[] getBody() throws AuthFailureError {
 
+                // Volley calls getBody when it sends the request, so the credentials are read at
+                // send time, not when the request is built. Gson names the JSON keys after the
+                // PostData fields. A user "a" with password "b" gives
+                // {"username":"a","password":"b"}, encoded with the platform default charset.
                 AppController application = (AppController) getApplication();
 
-                // The body is built the same way as in the other two syncs, so the server sees the
-                // same username and password keys.
                 PostData postData = new PostData();
                 postData.username = application.getCurrentUser().getUsername();
                 postData.password = application.getCurrentUser().getPassword();
 
                 String postDataGson = new Gson().toJson(postData);
-                Log.e(TAG, "User info data handle sync data");
+                Log.e(TAG, bodyLogMessage);
                 return postDataGson.getBytes();
             }
-
-            class PostData {
-                public String username;
-                public String password;
-            }
-        };
+        };
+        // The timeout is Constants.MY_SOCKET_TIMEOUT_MS with 0 retries, so each sync makes one
+        // attempt. The backoff multiplier only matters when there are retries.
         sr.setRetryPolicy(new DefaultRetryPolicy(Constants.MY_SOCKET_TIMEOUT_MS,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         ((AppController) getApplication()).addToRequestQueue(sr);
-
+    }
+
+    // The field names are the JSON keys the server receives, so renaming them changes the
+    // request.
+    private static class PostData {
+        public String username;
+        public String password;
     }
 
 }
